The transparent hole cut into the mask has no visible edge, so over dark content the dimmed area and the highlighted area run together. Let a screen optionally ask for a coloured border of a chosen width around the hole, following whatever shape is cut and never covering the content showing through it. Screens that ask for nothing should look as they do now.

Today onDraw fills the layer with maskColor and then lets drawshape erase its pixels through mPaint, which carries clearXfermode at that point. The only contrast between the hole and its surroundings is therefore the mask's own dimming. Where the content beneath is already dark, a translucent black mask changes it very little and the outline of the hole is hard to see. Nothing in the view lets a screen ask for an edge, and a drawer cannot easily supply one itself: the paint it receives is set up for erasing, so anything it draws with that paint removes mask instead of adding colour.

The drawer already knows the geometry, so the simplest source for the border is the same drawer, called with a stroking paint. The order matters. If I stroke after the hole is cut, half of the stroke lands inside the hole and covers the content being highlighted, and a drawer that cuts several overlapping shapes gets border lines running across the shared area. If I stroke before the cut, at twice the requested width, the erase pass that follows removes the inner half and any inner crossings. What remains is a ring of the requested width, entirely outside the hole.

Take a drawer that cuts a rectangle from x = 100 to x = 300, well away from its corners, with a width of 4 and opaque white. At present the pixel at x = 98 is plain mask colour and the one at x = 102 is clear. With the border, the stroke is 8 wide and spans 96 to 104 around the left edge; the cut clears 100 onwards, so x = 98 becomes white and x = 102 stays clear. With the width left at 0, the extra pass is skipped and the drawer is called once, as now. RankActivity and RankNewActivity assign their own drawers and ask for no border, so they keep that path.

I use a separate paint because mPaint is publicly reachable and its style is meant for filling; switching it back and forth would be fragile. Style, colour and stroke width are set on the border paint at each draw, since a drawer is free to alter the paint it is handed. A drawer that forces its own fill style, or draws a bitmap, gets no proper ring, so the property comment says the paint has to be used as given. The colour is a string in the same format as maskColor, and both new settings redraw the view when assigned.

A test should render onto a bitmap with a simple rectangle drawer and check three things: pixels just outside the edge take the border colour, pixels just inside stay fully transparent, and a width of 0 calls the drawer exactly once. A negative width should behave like 0, and a null drawer with a border set should give an unbroken mask.

@@ -39,6 +39,28 @@
      */
     var drawshape: ShapeDrawer? = null
 
+    /**
+     * Width in pixels of the border around the holes; 0 or less draws none. The border lies wholly
+     * outside the hole. While it is on, drawshape is called twice per draw, first with a stroking
+     * paint and then with the clearing one, so it must use the paint as given.
+     */
+    var holeBorderWidth = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the hole border, in the same string format as maskColor.
+     */
+    var holeBorderColor = "#FFFFFFFF"
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
     init {
         initPaint()
     }
@@ -71,6 +93,14 @@
         mPaint.xfermode = null
         // 2. 绘制背景
         canvas.drawColor(Color.parseColor(maskColor))
+        if (holeBorderWidth > 0f) {
+            // A stroke is centred on the shape's edge. It is drawn at double width before the hole
+            // is cut, so the cut erases the inner half and leaves the requested width outside.
+            borderPaint.style = Paint.Style.STROKE
+            borderPaint.color = Color.parseColor(holeBorderColor)
+            borderPaint.strokeWidth = holeBorderWidth * 2
+            drawshape?.draw(canvas, borderPaint)
+        }
         mPaint.xfermode = clearXfermode
         // 3. 绘制透明的挖掘区域
         drawshape?.draw(canvas, mPaint)
